When the recipe details cannot be loaded, the screen is stuck. With no connection it shows a brief toast. On a timeout, a network error or an unreadable response it only closes the progress dialog. Either way the user is left with an empty header and a pager that has no tabs. The only way out is to leave and reopen the recipe. The screen should tell the user the load failed and offer to try again or leave. A retry should give a slow server more time than the first attempt did. It must also not show any entries twice.

Today the details request starts once, from onCreate, and only if UtilHelper.checkInternet says there is a connection. Without a connection the user gets a short toast and nothing else. The header text views stay empty and setupViewPager is never reached, so the pager gets no adapter. With a connection, getRecipedetails sends one StringRequest whose retry policy is 3000 ms with zero retries. If that single attempt times out or fails, onErrorResponse dismisses the progress dialog and logs, and nothing more. If the body arrives but a key is missing, the JSONException catch does the same. In every one of these cases the screen has no path forward.

The fix is a small recovery loop inside this activity. Each of the three failure paths ends in one place, a dialog that states what went wrong and offers "Retry" or "Close". Retry runs the same connectivity check as onCreate and, if it passes, sends the details request again. Close calls onBackPressed, which already starts MainActivity and finishes this screen, so leaving behaves as it does from the toolbar arrow. I make the dialog non-cancelable. Otherwise the back key would dismiss only the dialog and put the user back on the empty screen this change is meant to remove.

The connectivity check and the call to getRecipedetails move out of onCreate into their own method, so onCreate and the Retry button go through the same path. onCreate still calls it before init(). The comment there explains why that order is safe: Volley delivers on the main thread, after onCreate returns. The no-connection branch no longer needs that reasoning, because showing a dialog touches none of the bound views.

Retrying is not safe as the response handler stands. The lists comment says all three ingredient lists start empty in onCreate, so a single response fills them from zero. That only holds while there is exactly one response. Suppose a first body has a valid "ingredients" array of three entries but no "directions" key. ingradientList, ingradientListforMultiply and ingradientListUpdate each get three entries, and mApp is handed the same list objects. Then getJSONArray("directions") throws. If the retry returns the full recipe with five ingredients, the loops append to the old lists, and mApp ends up with eight ingredients, three of them stale. directionList, nutricianList and recipeDetails have the same problem. So the success branch clears all six lists before it reads the "recipe" object. With the clear in place, the same sequence leaves mApp with exactly five ingredients.

Clearing in place, rather than assigning new lists, is deliberate. mApp holds references to these exact objects, so clearing them empties what mApp sees. The loops then refill the same instances and call the setters again. There is one edge case: the retried response has the nutrition flag other than "1", while the failed attempt had read nutrition rows. In that case nutricianList is cleared and not refilled. If the failed attempt had already passed the same list to mApp.setNutritionList, mApp now sees it empty rather than stale. IngradientFragment also checks "1".equals(host.getNutriid()) before it uses the nutrition list.

I clear at the top of the success branch, not at the start of getRecipedetails. A retry that fails before a "Success" status is read then leaves the lists as they were until a "Success" response actually arrives. Only one request is in flight at a time, because the retry dialog appears only after a failure has been handled. So the clear cannot race with a parse that is still running.

The fixed 3000 ms timeout is the other half of the problem. A retry with the same budget against the same slow server will most likely fail the same way. A new counter records how many times getRecipedetails has sent the request. The timeout becomes the base of 3000 ms times that count, capped at 12000 ms, and retries stay at zero so each user action is still one attempt. The first load keeps exactly today's 3000 ms. The second attempt gets 6000, the third 9000, and the fourth and later ones 12000. The counter only moves when a request is really sent, so pressing Retry while still offline does not use up the growth. I prefer this over raising Volley's own retry count. Automatic retries would keep the progress dialog up for a long time with no feedback, and they would also change the first attempt, which the existing tests already wait on.

A non-"Success" status is handled differently. There the server answered clearly that it has no data for this id, and asking again will not change that. That path keeps its no_data toast and offers no retry. The retry dialog covers transport failures, timeouts and bodies that cannot be parsed, where a second attempt can plausibly succeed.

The dialog needs a few safety measures, because it can appear from asynchronous callbacks. The method that shows it returns early if the activity is finishing. It also dismisses any dialog it already holds before it builds a new one, so two failures can never stack two dialogs. onDestroy already cancels the tagged request. It now also dismisses the error dialog and the progress dialog if either is showing, so pressing Close, which finishes the activity while its own dialog is closing, does not leak a window. The progress dialog can be null here when the screen was opened offline and left before any request went out, so that check guards against null.

For the dialog classes I use AlertDialog from androidx.appcompat, since the activity already comes from that library, and DialogInterface for the button listeners. The class already implements View.OnClickListener, so I name DialogInterface.OnClickListener fully in the anonymous listeners to keep the two apart. The button labels are plain literals, matching the "Please Wait" literal the progress dialog already uses. For the offline case I reuse the existing no_network string as the message, so that text does not change.

The comments that become false must change with the code. The lists field comment no longer says a single response fills the lists from zero. It now says every successful response clears them first. The comment above the request says a missing key leaves the header unfilled, and it now also says that a retry is offered. The retry policy comment describes the growing timeout instead of a fixed 3000 ms.

Nothing changes for callers. The getters, the public fields and the intent extras stay as they are. On a working server the first response takes the same path as before: lists filled, header set, pager attached, and the pager moves to page 2 when the "key" extra is present. The only difference on that path is the clear, which acts on lists that are already empty. The existing tests that wait for the adapter and check txt_kcls therefore see the same results. The like and unlike flow is not touched.

A test should check a few things. A first response without "directions" followed by a full response leaves mApp's ingredient list at the second response's length, not the sum of the two. An error response shows the retry dialog, and pressing Retry sends a second request with the 6000 ms timeout. A "Failed" status still shows only the toast, with no dialog. Pressing Close leaves the activity without a leaked-window warning.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -90,8 +92,8 @@
     private SqliteHelper sqliteHelper;
     /**
      * Each pass of the ingredient loop adds a new object to ingradientList and to
-     * ingradientListforMultiply, and adds an object to ingradientListUpdate. All three lists start
-     * empty in onCreate, so a single response fills them from zero.
+     * ingradientListforMultiply, and adds an object to ingradientListUpdate. Every successful
+     * response clears all lists first, so a retry after a half-parsed answer fills them from zero.
      */
     private ArrayList<RecipeGetSet> ingradientList;
     private ArrayList<NutritionGetSet> nutricianList;
@@ -106,6 +108,17 @@
      * response callbacks dismiss whichever dialog the field holds at that moment.
      */
     private Dialog dialog_main;
+    /**
+     * How many times the details request has been sent on this screen. The first attempt uses the
+     * base timeout, and each retry the user asks for waits longer, up to the cap.
+     */
+    private int detailsAttempts;
+    private static final int DETAILS_BASE_TIMEOUT_MS = 3000;
+    private static final int DETAILS_MAX_TIMEOUT_MS = 12000;
+    /**
+     * Shown when the details could not be loaded, offering to try again or to leave the screen.
+     */
+    private AlertDialog loadErrorDialog;
 
 
     @Override
@@ -173,13 +186,8 @@
             icon_like.setOnClickListener(this);
         }
         recipeDetails = new ArrayList<>();
-        // Without a connection, no request is sent and only a toast is shown. The header views
-        // stay unfilled and the pager never gets an adapter.
-        if (UtilHelper.checkInternet(IngradientsImageActivity.this)) {
-            getRecipedetails();
-        } else {
-            Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-        }
+        // Without a connection, no request is sent and a dialog offers to try again or leave.
+        loadRecipeDetails();
         // Runs after the request is queued. Volley delivers responses on the main thread, so the
         // response cannot arrive until onCreate returns, and by then these views are bound.
         init();
@@ -196,6 +204,13 @@
         }
         // An answer still on its way is dropped, so it never touches this destroyed screen.
         mApp.getRequestQueue().cancelAll(this);
+        // Closing from the retry dialog finishes the activity while dialogs may still be attached.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
 
@@ -216,8 +231,8 @@
         RequestQueue queue = MyApplication.getInstance().getRequestQueue();
 
         // Expects a JSON array whose first element carries "status" and, on success, a "recipe"
-        // object. Any missing key throws JSONException and goes to the catch below, and the header
-        // stays unfilled.
+        // object. Any missing key throws JSONException and goes to the catch below, the header
+        // stays unfilled and a retry is offered.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -237,6 +252,15 @@
                     // Only the exact string "Success" is accepted. Any other status shows the
                     // no_data toast and leaves the pager without an adapter.
                     if (status.equals("Success")) {
+
+                        // A retry after a failed parse may find entries from the earlier attempt,
+                        // so every list starts empty again before this response fills it.
+                        ingradientList.clear();
+                        ingradientListforMultiply.clear();
+                        ingradientListUpdate.clear();
+                        directionList.clear();
+                        nutricianList.clear();
+                        recipeDetails.clear();
 
                         JSONObject jsonObjcat = jObj.getJSONObject("recipe");
                         recipeId = jsonObjcat.getString("id");
@@ -398,6 +422,7 @@
                         progressDialog.dismiss();
                     }
                     Log.e("", "onResponse: " + e.getMessage());
+                    showLoadError("The recipe details could not be read. Please try again.");
                 }
             }
         }, new Response.ErrorListener() {
@@ -407,12 +432,15 @@
                     progressDialog.dismiss();
                 }
                 Log.e("", "onResponse: " + error.getMessage());
+                showLoadError("Could not load the recipe details. Check the connection and try again.");
             }
         });
-        // Timeout of 3000 ms with zero retries, so a slow server gets exactly one attempt before
-        // the error listener runs.
+        // Zero retries, so each attempt is one request. The first attempt waits 3000 ms and every
+        // retry the user asks for waits 3000 ms longer, up to 12000 ms, to give a slow server time.
+        detailsAttempts++;
+        int timeoutMs = Math.min(DETAILS_BASE_TIMEOUT_MS * detailsAttempts, DETAILS_MAX_TIMEOUT_MS);
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                3000,
+                timeoutMs,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
         ));
@@ -427,6 +455,50 @@
      */
     public String getlayout() {
         return appearence_layout;
+    }
+
+    /**
+     * Sends the details request when a connection is available, otherwise offers a retry. Used by
+     * onCreate and by the retry dialog alike.
+     */
+    private void loadRecipeDetails() {
+        if (UtilHelper.checkInternet(IngradientsImageActivity.this)) {
+            getRecipedetails();
+        } else {
+            showLoadError(getString(R.string.no_network));
+        }
+    }
+
+    /**
+     * Tells the user the details could not be loaded and offers to try again or to leave. It is
+     * not cancelable, so the back key cannot leave an empty screen behind.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadRecipeDetails();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     /**
